Sensor sampling rate cannot be chosen by callers

The sensor bridge always registers the gravity, gyroscope, linear-acceleration and rotation-vector sensors at the normal delay. That rate is fine for coarse orientation. Features that need smoother motion data, such as stabilisation or AR-style overlays, cannot ask for a faster rate. Callers that only need orientation cannot ask for a slower one to save power.

Callers should be able to pick the delay when the object is created and change it later. A change made while the sensors are active should take effect immediately. Existing callers should keep today's behaviour unchanged.

Right now `onResume` registers this listener for all four sensors with `SensorManager.SENSOR_DELAY_NORMAL`. The value is hard-coded in each of the four `registerListener` calls. Nothing in the class can influence it. Every consumer of the native sensor manager gets the same sampling rate whether it needs fine-grained motion or just a rough gravity direction.

I want one stored delay that `onResume` uses for all four registrations. I'll keep it in a volatile int field initialised to `SensorManager.SENSOR_DELAY_NORMAL`, next to the `paused` flag. The value can be one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds, because `registerListener(listener, sensor, int)` accepts both. The default matches today's constant, so any instance that never changes it registers exactly as before.

There are two ways in. The first is a four-argument constructor taking the delay. The existing three-argument constructor delegates to it with `SENSOR_DELAY_NORMAL`. The body moves into the new constructor, and the delay is stored first, before the automatic `onResume` at the end of the body runs. A caller creating the object with a faster rate therefore registers once at that rate, instead of registering at normal and then immediately re-registering. The comment about the `disposed` parameter shadowing the field stays above the three-argument constructor and is still true, since the same argument is passed straight through.

The second way in is a synchronized `setSensorDelay` for changing the rate at runtime. I could simply store the value and let the next `onResume` pick it up. But a caller that changes the rate while the camera is live would then see nothing happen until the next pause/resume cycle, which is surprising. Calling `registerListener` again on an already-registered listener/sensor pair probably does not change the rate either; Android tends to treat that as a duplicate. So when the instance is not paused, the setter runs `onPause` followed by `onResume`. `onPause` sets `paused` and unregisters all four sensors, and `onResume` clears it and registers again with the new delay. Both are synchronized on the same object, so the nested calls simply re-enter the lock. This reuses the existing idempotent guards rather than duplicating the unregister/register sequence and its exception handling. When the instance is paused, the setter only stores the value, and the next `onResume` uses it.

Edge cases follow the existing guards. A disposed instance ignores the call, the same way `setActivityRequestedOrientation` does. Negative values are not meaningful as either a constant or a period, so the setter logs an error and keeps the current delay. The constructor falls back to `SENSOR_DELAY_NORMAL` for a negative argument instead of throwing, since this class never throws from its setup paths. Setting the same value again returns early, so it does not cause a pointless unregister/register churn.

Here are concrete cases. Today, an instance built with `new SensorUtils(ctx, handle, false)` registers all four sensors with delay 3 (`SENSOR_DELAY_NORMAL`), and there is no way to change that. Afterwards, the same call still registers with 3. Calling `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` on that running instance stores 1, unregisters the four sensors and registers them again with 1. Calling `setSensorDelay(10000)` asks for a 10000 µs period, roughly 100 Hz. Calling `setSensorDelay(-1)` logs "setSensorDelay ignored invalid delay = -1" and leaves the delay untouched.

The face detector context constructs this class with the three-argument form and calls `onPause`, `onResume`, `setActivityRequestedOrientation` and `release`. None of those signatures change, so it compiles and behaves as before. The "registerListener" log line in `onResume` stays as it is.

A test with a mocked `SensorManager` should check several things. The three-argument constructor registers each sensor with `SENSOR_DELAY_NORMAL`, and the four-argument constructor registers with the supplied delay. A setter call on a resumed instance produces four unregisters followed by four registers at the new delay. On a paused instance the setter causes no registration, and the next `onResume` uses the new delay. Negative values, repeated values and calls after `release` leave the registration untouched.

@@ -45,6 +45,11 @@
      * its guard and registers the listeners.
      */
     private volatile boolean paused = true;
+    /**
+     * Delay used when registering the sensors: a SensorManager.SENSOR_DELAY_* constant or a
+     * sampling period in microseconds.
+     */
+    private volatile int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     private long native_sensor_manager = 0;
     private volatile int activityRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
@@ -68,6 +73,16 @@
      * the object stays usable, and a later onResume still registers.
      */
     public SensorUtils(Context ctx, long nativeSensorManager, boolean disposed) {
+        this(ctx, nativeSensorManager, disposed, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Same as above, but registers the sensors with the given delay: a SensorManager.SENSOR_DELAY_*
+     * constant or a sampling period in microseconds. A negative value falls back to
+     * SensorManager.SENSOR_DELAY_NORMAL.
+     */
+    public SensorUtils(Context ctx, long nativeSensorManager, boolean disposed, int sensorDelay) {
+        this.sensorDelay = sensorDelay >= 0 ? sensorDelay : SensorManager.SENSOR_DELAY_NORMAL;
         this.native_sensor_manager = nativeSensorManager;
         this.context = ctx;
 
@@ -157,15 +172,40 @@
         this.paused = false;
         if (sensorManager != null) {
             try {
-                sensorManager.registerListener(this, accelertion_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(this, gyro_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(this, rotation_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(this, gravity_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, accelertion_sensor_, sensorDelay);
+                sensorManager.registerListener(this, gyro_sensor_, sensorDelay);
+                sensorManager.registerListener(this, rotation_sensor_, sensorDelay);
+                sensorManager.registerListener(this, gravity_sensor_, sensorDelay);
                 Log.i(TAG, "registerListener");
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.e(TAG, "sensorManager register failed, the function may be not effect");
             }
+        }
+    }
+
+    /**
+     * Changes the delay used to register the sensors. Accepts a SensorManager.SENSOR_DELAY_*
+     * constant or a sampling period in microseconds; negative values are ignored. If the sensors
+     * are currently registered they are registered again so the new delay takes effect at once,
+     * otherwise it is used by the next onResume.
+     */
+    public synchronized void setSensorDelay(int sensorDelay) {
+        if (this.disposed) {
+            return;
+        }
+        if (sensorDelay < 0) {
+            Log.e(TAG, "setSensorDelay ignored invalid delay = " + sensorDelay);
+            return;
+        }
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        Log.i(TAG, "setSensorDelay = " + sensorDelay);
+        if (!this.paused) {
+            onPause();
+            onResume();
         }
     }
 
